The order of the required monitor options is spelled out in several places in OperationMonitorOptions. The transitions name each neighbouring pair by hand, the start option is fixed separately, and the header comment lists the chain again. Whoever adds, drops or reorders a required option must keep all of these in step, and a missed one can quietly leave an option unchecked. The chain should be stated once, with everything else following from it. This is a pure cleanup: the start option, the transitions and which options are required must all stay as they are today.

The required monitor chain is a simple sequence of four options: MONITOR_TYPE, MONITOR_NAME, ENTITY_NAME, ENTITY_TYPE. The present code never writes it down as a sequence. getTransitions encodes it as four separate put calls, getStart returns MONITOR_TYPE as a fact of its own, and the header comment recites the same four names in prose. The two middle options each appear twice in the put calls, once as a target and once as a key.

The danger is that these statements can disagree without anything complaining. Suppose someone wants MONITOR_NAME checked before MONITOR_TYPE. They rewrite the pairs so that MONITOR_NAME leads to MONITOR_TYPE and MONITOR_TYPE leads to ENTITY_NAME, but overlook getStart. The walk still begins at MONITOR_TYPE, goes on to ENTITY_NAME and ENTITY_TYPE, and ends. MONITOR_NAME is never visited, so a command without it would probably be accepted by the chain check. The compiler has no objection, because every piece is valid on its own.

I want one ordered list, REQUIRED_CHAIN, and both methods derived from it. The start is its first element, and the transitions link each element to the one after it. With that, reordering means moving a name in the list, and the mismatch above can't arise. The header comment can then point at the list instead of repeating its contents, which removes the copy that would go stale most easily.

One alternative is to skip the list and use the declaration order of the enum constants. That doesn't work as it stands, since ALL_INSTANCES and PRINT_REFRESH_RATE are also constants and are accepted without being required. I could mark each constant with another boolean, but the constructor already takes one for hasArg, and two adjacent booleans are easy to swap. It would also make the order in which constants are declared significant, which a later tidy-up of the declarations could break unnoticed. An explicit list says what it means.

Another option is to keep the put calls and work out the start as the one key that is never a target. That removes one copy but leaves the hand-written pairs, and it is harder to read than what is there now. A helper shared with the connection options might be tempting too, given that the header says both have the same shape, but that reaches into other types for a handful of lines. I'm keeping this local.

For building the map I walk the list from the end, carrying the option that follows in a variable that starts as null. The last option therefore gets its null successor from the same statement that links all the others, with no special case. A forward walk would need either a bounds check on every step or a separate put after the loop. The result is a HashMap, as before, so callers look successors up by key and the direction in which I fill it is not something they should depend on.

Taking concrete values, getTransitions().get(ENTITY_NAME) gives ENTITY_TYPE under the present lines. Under the new ones the loop first stores ENTITY_TYPE with null, then ENTITY_NAME with ENTITY_TYPE, so the answer is the same. For ENTITY_TYPE, get returns null and containsKey returns true in both versions. For ALL_INSTANCES, get also returns null but containsKey is false, again in both. The map holds four entries either way, and getStart returns MONITOR_TYPE whichever constant it is called on.

Initialisation order deserves a thought, because the list is a static field in an enum that refers to the enum's own constants. Java creates the constants before it runs the other static initialisers, so all four exist when the list is built. Both methods read the list only when they are called. CommandLineAnalyser calls getStart on MONITOR_TYPE from outside, which happens after the class is initialised. I type the list with the enum itself, so Arrays.asList infers its element type without help, and its elements still fit the IOptions signatures.

Two properties of the list now matter. It must not be empty, or getStart would fail on get(0), and it must not name an option twice, since the second mapping would overwrite the first and the walk could loop. Both are plain to see in a four-name constant, so I'm not adding runtime checks for them. The map is still created on each call, so a caller that changes its copy affects nobody else, and the comment on that method can keep saying so.

A test should pin the behaviour rather than the list. It should start from getStart, follow getTransitions until it reaches null, and assert that the visited options are exactly MONITOR_TYPE, MONITOR_NAME, ENTITY_NAME and ENTITY_TYPE in that order. It should also assert that the map has four keys, that ENTITY_TYPE is present as a key with a null value, and that neither ALL_INSTANCES nor PRINT_REFRESH_RATE is a key. Finally, every constant should give the same start. Those assertions hold for the present code as well, which is what makes them a useful guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Lists the options of the monitor operation in the same shape as the connection options. The
- * required chain is MONITOR_TYPE, MONITOR_NAME, ENTITY_NAME, ENTITY_TYPE. ALL_INSTANCES and
- * PRINT_REFRESH_RATE are accepted but not required. CommandLineAnalyser checks this chain only
+ * options that must be present are those in REQUIRED_CHAIN, in that order; any other option is
+ * accepted but not required. CommandLineAnalyser checks this chain only
  * after the connection chain has passed, and only when the monitor operation was chosen.
  */
 package com.britevio.esxi.options;
@@ -9,6 +9,7 @@
 import com.britevio.esxi.types.MonitorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -50,6 +51,17 @@
             types.put(opts.getValue(), opts);
         }
     }
+
+    /**
+     * The options a monitor command must carry, in the order they are checked. getStart and
+     * getTransitions both follow from this list, so a required option is added, dropped or moved
+     * here only. It must not be empty or name an option twice.
+     */
+    private static final List<OperationMonitorOptions> REQUIRED_CHAIN = Arrays.asList(
+            MONITOR_TYPE,
+            MONITOR_NAME,
+            ENTITY_NAME,
+            ENTITY_TYPE);
 
     private String  shortValue;
     private String  value;
@@ -103,30 +115,32 @@
     }
 
     /**
-     * Start state of the monitor chain, returned by any constant; CommandLineAnalyser stores it
-     * under the monitor operation's key.
+     * Start state of the monitor chain: the first option of REQUIRED_CHAIN, returned by any
+     * constant. CommandLineAnalyser stores it under the monitor operation's key.
      */
     @Override
     public IOptions getStart()
     {
-        return MONITOR_TYPE;
+        return REQUIRED_CHAIN.get(0);
     }
 
     /**
-     * Builds a fresh map on each call. ENTITY_TYPE maps to null to end the walk, so with all four
-     * options present ConnectionAutomata returns true after four states.
+     * Builds a fresh map on each call, linking each option of REQUIRED_CHAIN to the one after it.
+     * The last option maps to null to end the walk, so ConnectionAutomata returns true once every
+     * option of the chain has been found present.
      */
     @Override
     public Map<IOptions, IOptions> getTransitions()
     {
         Map<IOptions, IOptions> transitions = new HashMap<IOptions, IOptions>();
-        transitions.put(OperationMonitorOptions.MONITOR_TYPE,
-                OperationMonitorOptions.MONITOR_NAME);
-        transitions.put(OperationMonitorOptions.MONITOR_NAME,
-                OperationMonitorOptions.ENTITY_NAME);
-        transitions.put(OperationMonitorOptions.ENTITY_NAME,
-                OperationMonitorOptions.ENTITY_TYPE);
-        transitions.put(OperationMonitorOptions.ENTITY_TYPE, null);
+        // walk backwards, so that the last option gets null as its successor
+        IOptions next = null;
+        for (int i = REQUIRED_CHAIN.size() - 1; i >= 0; i--)
+        {
+            IOptions current = REQUIRED_CHAIN.get(i);
+            transitions.put(current, next);
+            next = current;
+        }
         return transitions;
     }
 
